Every doShare call does work proportional to the size of the shared text: it renders the whole content map for a debug line and extracts text that opening the target app does not need. Sharing long text should cost no more than sharing a short one. The debug output may then carry only the content type, and a non-string text value need no longer fail the call. Results and error messages stay the same.

doShare starts by building a debug message that interpolates target, content and promise. String interpolation runs before Logger.d is entered, so the whole ReadableMap is turned into a string on every call, whether or not the logger goes on to write the line. When a user shares a long piece of text, that text is copied into a message whose only purpose is tracing. Further down, the "PlainText" branch reads the "content" entry and wraps it in ShareContent.PlainText. The result, shareContentObj, really serves only as a non-null marker that the type is supported.

Both costs come from handling the text where only the type matters. I want the entry message to keep target and promise but leave the map out, and the type check to become a plain comparison of shareContent with "PlainText". The step after the check opens an app, and it probably needs just the activity and the mapped target; because shareContentObj is a local value, the compiler will confirm that nothing else reads it. Keeping the wrapper and building it lazily would only preserve an object with no reader. Shortening the text in the log would not help either, because the map would still have to be rendered before it could be cut.

The type is useful when tracing a share, so I log shareContent in a short message of its own once the check has passed. Reading the type earlier, for the entry message, would put that read ahead of the activity check and could change which failure comes first when the type is malformed. An unsupported type needs no extra message, since the error already quotes it.

Take target "QQ" with type "PlainText" and a very long text. Today the entry message contains the entire map, and the text is then fetched again for the wrapper. With the new lines, the entry message holds only the target and the promise, the second message ends in "content type = PlainText", and the text is never touched. With type "Image", both versions resolve the error "Cannot handle content type [ Image ]" with code -1 and return. A missing type still becomes an empty string and fails the same check.

One difference is visible to callers. If "content" holds a number, getString probably throws today, and that happens before the try block. Afterwards the value is not read, so the call goes on to the launch step. A missing "content" entry most likely passes today as null and continues to pass. Tests should pin the error text for an unsupported type and for a missing one, and should check with a mock map that a "PlainText" share never asks for the "content" key. FriendPackage constructs the module with RNShareModule(reactContext), which is unaffected. The ShareContent import loses its last use here, so it goes too.

@@ -15,7 +15,6 @@
 import com.bytedance.android.standard.tools.logging.Logger
 import com.bytedance.helios.statichook.api.ExtraInfo
 import com.bytedance.helios.statichook.api.HeliosApiHook
-import com.bytedance.quasavex.sharebase.ShareContent
 import com.bytedance.quasavex.sharebase.ShareTo
 import com.facebook.react.bridge.LifecycleEventListener
 import com.facebook.react.bridge.Promise
@@ -89,8 +88,9 @@
     fun doShare(target: String, content: ReadableMap, promise: Promise) {
         Logger.d(
             TAG,
-            "doShare() called with: target = $target, content = $content" +
-                ", promise = $promise"
+            // The content map is left out: rendering it would copy the whole shared text on every
+            // call, even when debug output is discarded.
+            "doShare() called with: target = $target, promise = $promise"
         )
         val activity =
             reactApplicationContext.currentActivity ?: return promise.resolveError(
@@ -115,17 +115,15 @@
         // content type [  ]".
         val shareContent = content.getString("type").orEmpty()
         // Only "PlainText" passes; any other type settles the promise with an error before any app
-        // is launched.
-        val shareContentObj = when (shareContent) {
-            "PlainText" -> ShareContent.PlainText(content.getString("content"))
-            else -> null
-        } ?: run {
+        // is launched. The text itself is not read, because opening the app does not use it.
+        if (shareContent != "PlainText") {
             promise.resolveError(
                 code = -1,
                 error = "Cannot handle content type [ $shareContent ]"
             )
             return
         }
+        Logger.d(TAG, "doShare() content type = $shareContent")
         // Errors from openApp are logged and resolve as false, so the caller sees the same result
         // as for an app that is not installed.
         try {
